Finished images can only be saved to the public gallery folder as full-quality JPEG. JPEG has no alpha channel, so transparent areas of a collage or sticker composition are lost on export, and every save is a lossy re-encode. Users should be able to save the final image as PNG when they want transparency kept or a lossless file. The new PNG file must land in the same gallery folder and show up in the gallery, with a matching extension and type. It must also be recorded like today's saves. Existing callers that save JPEG must keep working unchanged.

Today saveMainImage(long, Bitmap) hard-codes JPEG in four places, and they have to agree with each other. The file name is built as "ES_" plus the current milliseconds plus ".jpg". The MediaStore row gets mime_type "image/jpeg". The bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. The media scan is given the type that MimeTypeMap reports for "jpg". Nothing lets a caller pick anything else. For an editor whose output often carries transparent regions, that is a real gap: alpha is dropped on the way to disk and the user cannot get a lossless copy.

What I want is a second form of saveMainImage that takes a Bitmap.CompressFormat. The existing two-argument method becomes a one-line delegate that passes JPEG. The one known caller, a background task, calls saveMainImage(System.currentTimeMillis(), bitmap), so it keeps compiling and keeps getting a JPEG with the same name pattern, the same MIME type and the same returned content URI string. I keep the name saveMainImage for both forms rather than inventing a new one, because the behaviour is the same operation with one more choice.

I limit the accepted formats to JPEG and PNG. The format picks a file extension ("jpg" or "png") and a MIME type ("image/jpeg" or "image/png") once, at the top of the method. Every later step then reads from those two locals instead of repeating literals. WEBP is tempting, but its CompressFormat constants differ across platform versions, and lossy versus lossless WEBP would need more thought than this change warrants. Anything that is neither JPEG nor PNG, including a null format, throws IllegalArgumentException. That happens before the directory is touched, before the MediaStore insert and before anything is written, so a bad argument can never leave a half-made gallery entry behind. The comparisons use ==, which is right for enum constants and does not throw on null.

The file name becomes "ES_" + System.currentTimeMillis() + "." + extension. The scan path and the database row are built from fileName further down, so they automatically carry the right extension. The MediaStore content values put mimeType instead of the literal. The compress call passes format instead of the constant. PNG ignores the quality argument, so leaving 100 in place is harmless, and I note that in a comment. The failure path stays as it is: if compress returns false, the IOException is caught, the inserted row is deleted and the error is rethrown, whatever the format.

The scan currently builds its type array by asking MimeTypeMap about "jpg". I switch it to the same mimeType used for the content values. That way the MediaStore row and the scan can never disagree about the type. I leave the MimeTypeMap import alone rather than removing it.

One comment has to be corrected. The note on _size says getByteCount is not the size of "the JPEG written below". With PNG that wording is no longer accurate, so it should speak of the encoded file. The arithmetic it gives stays true: a 1000 x 1000 ARGB_8888 bitmap gives 4,000,000 bytes of in-memory size, independent of format.

A worked example shows the difference. Take a 1000 x 1000 ARGB_8888 bitmap with transparent corners, saved at a moment when the clock reads 1700000000000. Through the two-argument call, under both the present and the new lines, it becomes ES_1700000000000.jpg under DCIM/B623, with mime_type image/jpeg and a JPEG scan type, and its alpha is dropped. Through the new form with Bitmap.CompressFormat.PNG, it becomes ES_1700000000000.png in the same folder, with mime_type image/png. The scan is made for the .png path with image/png, the transparent corners survive, and the database row records image_name ES_1700000000000.png. With Bitmap.CompressFormat.WEBP, the new form throws IllegalArgumentException("Unsupported image format WEBP") and nothing reaches the MediaStore or the database.

As for what else might care: the saved-files listing simply lists the DCIM/B623 folder without filtering by extension, so PNG files appear there too. Screens that display saved images probably load them by path or URI and decode whatever format they find, but that still has to be checked wherever the app assumes ".jpg" in a name. The database stores the file name, a null path, an id and a creation date, so the schema is untouched. The share helpers send with type "image/jpg". Sharing a PNG with that type will probably still work in most receivers, but I leave those helpers alone since this task is about saving.

For tests I would pin down four things. The two-argument call still produces a name ending in ".jpg" with mime_type image/jpeg. The PNG form produces ".png", image/png, and a decodable file whose pixels keep alpha, for example a fully transparent pixel reading back with alpha 0. An unsupported or null format throws IllegalArgumentException without inserting a MediaStore row. A forced compress failure still deletes the inserted row for both formats.

I am deliberately not touching saveTempBitmap. Temp files are intermediate working copies that the collage code writes and the share dialog later clears. Their format is an internal detail, and changing it would widen the change beyond the user-facing export.

@@ -356,7 +356,33 @@
         return premiumCache.booleanValue();
     }
 
+    /**
+     * Saves the bitmap as full-quality JPEG; same as the three-argument form with
+     * Bitmap.CompressFormat.JPEG.
+     */
     public static String saveMainImage(long transitionName, Bitmap bitmap) {
+        return saveMainImage(transitionName, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format, which must be JPEG or PNG. PNG is lossless and keeps
+     * the bitmap's alpha channel. Any other format, including null, throws
+     * IllegalArgumentException before the MediaStore or the database is touched.
+     */
+    public static String saveMainImage(long transitionName, Bitmap bitmap, Bitmap.CompressFormat format) {
+        // The extension and MIME type are chosen once so the file name, the MediaStore entry and
+        // the media scan always agree.
+        String extension;
+        String mimeType;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else {
+            throw new IllegalArgumentException("Unsupported image format " + format);
+        }
         System.out.println("Utility.saveMainImage 111");
 
         // Set the directory for saving the image
@@ -368,7 +394,8 @@
         }
 
         // Create a unique file name using the current timestamp
-        String fileName = "ES_" + System.currentTimeMillis() + ".jpg";
+        // The extension follows the chosen format, e.g. ES_<millis>.jpg or ES_<millis>.png.
+        String fileName = "ES_" + System.currentTimeMillis() + "." + extension;
         // Create a file object within the directory
         File imageFile = new File(file, fileName);
 
@@ -383,9 +410,9 @@
         // relative_path places the entry under DCIM/B623, the same folder the scan and the
         // database record use.
         contentValues.put("_display_name", fileName);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         // getByteCount is the bitmap's in-memory size, e.g. 1000 x 1000 ARGB_8888 gives 4,000,000
-        // bytes, not the size of the JPEG written below.
+        // bytes, not the size of the encoded JPEG or PNG file written below.
         contentValues.put("_size", bitmap.getByteCount());
         contentValues.put("width", bitmap.getWidth());
         contentValues.put("height", bitmap.getHeight());
@@ -409,7 +436,8 @@
         try (OutputStream outputStream = AppConfigg.instance.getContentResolver().openOutputStream(imageUri, "w")) {
             // compress returns false when it cannot encode; turning that into an exception sends
             // it to the catch, which removes the entry.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            // Quality 100 applies to JPEG; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, outputStream)) {
                 throw new IOException("Unable to write image " + imageUri);
             }
             outputStream.flush();
@@ -426,7 +454,8 @@
         }
 
         // Trigger a media scan to make the image visible in the gallery
-        String[] mimeTypes = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")};
+        // The scan uses the same MIME type as the MediaStore entry.
+        String[] mimeTypes = {mimeType};
         // The scan path joins the public DCIM path with B623 and fileName, matching the MediaStore
         // relative path; MediaScanLogger only logs the result.
         MediaScannerConnection.scanFile(AppConfigg.instance,
